Settings pages often have rows that only make sense while another row, usually a switch, is on. Today a page looks the parent row up by title, adds one and inserts at that position. If the parent is absent, the dependent rows silently land at the top of the list, and showing them twice duplicates them.

Pages should be able to show or hide a block of rows below a parent identified by tag or title, safely repeatable, learning when the parent is missing. A row's position should also be obtainable by tag. Existing calls must behave as before.

The base view model keeps a working list of rows and offers generic helpers to insert and remove them. What it lacks is any notion of rows that belong to another row. A page that wants options to appear under a switch has to assemble this itself from a lookup, an addition and an insertion, and each of those steps is reasonable alone while the combination has gaps.

The first gap is a missing parent. indexOfTitle starts with ret at -1 and keeps that value when nothing matches. A page that wants the position below the parent adds one and gets 0, which insertItems treats as a perfectly good position. The clamp there deals with negative and oversized positions, but 0 is neither, so nothing signals that the lookup failed. The OSD display page does exactly this arithmetic, calling insertItems with index + 1 for its channel name rows.

The second gap is repetition. insertItems has no idea whether the rows are already present, so calling it twice with the same rows leaves them in the list twice. A switch callback is a natural place for such repetition, because a page may apply the device state once on load and then again when the user toggles. Each page would need its own bookkeeping to stay safe.

Take rows titled Time, Channel name and Quality, with one dependent row, Name text. Today indexOfTitle("Channel name") gives 1, insertion at 2 yields Time, Channel name, Name text, Quality, and that is right. Doing it again yields Time, Channel name, Name text, Name text, Quality. If the title is looked up as Channel instead, the lookup gives -1, the position becomes 0, and Name text sits above Time.

I want one operation that takes the parent, the rows and a boolean, so that a page can hand over isChecked directly. setItemsShownBelowTag and setItemsShownBelowTitle do that, and both resolve the parent to an index and go through one private method. With the same example, the first call with shown true gives Time, Channel name, Name text, Quality and returns true. The second finds the block already in place, returns true and leaves everything alone. The call with Channel returns false and the list stays Time, Channel name, Quality.

An alternative is to make insertItems stricter, rejecting position 0 or refusing rows it already holds. That would break legitimate uses, since prepending is documented behaviour there and a page may insert at the top on purpose. insertItems also cannot tell a deliberate 0 from a failed lookup plus one. So its behaviour stays as it is, and I only extend its comment to point out the trap and where to go instead.

Titles are display text, and the OSD page passes a localised string to indexOfTitle. Tags are the steadier key, and other pages already look rows up with fixed tags through findItemByTag. Yet there is a position lookup for titles and none for tags. I add indexOfTag as the counterpart, public like indexOfTitle, and it also serves as the anchor lookup for the tag variant. The title variant remains worthwhile because some rows are probably only identified by their title.

With indexOfTag in place, the two find methods would be separate copies of the same matching loop. I would rather have the row returned by findItemByTag be, by construction, the row that dependents are placed under. So findItemByTag and findItemByTitle become getItemData applied to the matching index lookup. getItemData treats a negative index as out of range and its documented answer is null, so a failed find still gives null. The first match still wins, because the index loops break on it.

The contract for null keys does not move either. The old loops call equals on the searched tag or title only after seeing a DevSettingItem, and the index loops do the same after getItemData returns something non-null. A null key therefore still fails at the first such row rather than earlier. I keep that and say in the new comments that the key must not be null.

Showing needs some care about order. If the rows are already in the list but elsewhere, I remove them first and then insert them below the parent, so they move instead of being copied. Removing rows above the parent shifts it, so the old index cannot be reused; I hold on to the parent row and ask for its position again after the removal. If the parent is itself among the rows to show, removing them would take the parent away, so that request returns false before anything is touched.

Hiding is deliberately simpler. It removes the given rows wherever they are and does not insist on the parent, because a page may already have dropped the parent and still want the dependents gone. removeAll reports whether it removed anything, and that decides whether observers are notified. Hiding rows that are already absent thus returns true without a notification. Returning true here means that the rows are in the requested state, not that something changed.

Rows are compared with equals throughout, as removeAll, contains and indexOf do. I have not settled whether DataItem overrides equals; it should be checked. If it uses identity, a page must keep the same row objects between showing and hiding, and if it compares by content, two identical separator rows would be treated as one. The OSD page calls removeItems(dateItems), which probably means it already holds on to its row lists, so this suits it. The early return also accepts a block that is correctly placed while a stray duplicate exists further down; it is there to avoid needless work, not to repair lists built by other means.

Because this is a base class, new public methods can collide with members of subclasses. A subclass that already declares an indexOfTag with a String parameter and narrower access would stop compiling, so the subclasses should be searched for that name first. onSwitchChanged keeps its empty body and signature; it only gains a comment saying what a page can do there, and that its position argument goes stale once rows above come or go. The item checkbox holder passes its adapter position into that callback, so working from a tag or title is the safer habit. The class comment also has to mention that the new helpers, unlike the insert and remove ones, notify only on a real change.

Tests should pin down the three-row example: shown once, shown twice, hidden, and hidden again, checking both the list contents and the return value. A missing parent must return false when showing and leave the list equal to what it was, while hiding must still work. One case should start with the dependents above the parent, so that the index shift matters, and one should include the parent in the rows. For the lookups, a tag that matches two rows must give the first, an unknown tag must give -1 from indexOfTag and null from findItemByTag, and rows whose data is something other than a DevSettingItem must be skipped.

@@ -1,9 +1,10 @@
 /*
  * Base view model for settings pages that show a list of DataItem rows. Subclasses fill or edit
  * the protected items list, then call notifyItemsChanged to post it through listData. The insert
- * and remove helpers edit items and then notify. The post helpers push one-shot values to
- * observers: error, info, title, completion and an empty signal. Lookups go through items and
- * return only data that is a DevSettingItem.
+ * and remove helpers edit items and then notify. The setItemsShownBelow helpers fold dependent
+ * rows in and out below the row they belong to, and notify only when the list really changes. The
+ * post helpers push one-shot values to observers: error, info, title, completion and an empty
+ * signal. Lookups by tag or title go through items and match only data that is a DevSettingItem.
  */
 package com.module.device.settings.viewmodel;
 
@@ -58,6 +59,12 @@
         return completeFlag;
     }
 
+    /**
+     * Called when the switch of a row is toggled. Does nothing here. A subclass whose switch has
+     * dependent rows can pass isChecked on to setItemsShownBelowTag or setItemsShownBelowTitle.
+     * Both are safe to call again with the same value, and neither needs position, which goes
+     * stale as soon as rows above it come or go.
+     */
     public void onSwitchChanged(SwitchButton switchButton, boolean isChecked, int position, Object tag) {
 
     }
@@ -124,6 +131,9 @@
     public void insertItems(int position, List<DataItem> dataItems) {
         // The position is clamped rather than rejected. With size 4, position 9 becomes 4 and the
         // items are appended; position -2 becomes 0 and the items are prepended.
+        // A failed lookup is not noticed here: indexOfTitle gives -1, and -1 + 1 is the valid
+        // position 0, so rows meant to sit below a missing row end up at the top. Use
+        // setItemsShownBelowTag or setItemsShownBelowTitle when the other row may be missing.
         if (position < 0) {
             position = 0;
         } else if (position >= items.size()) {
@@ -133,6 +143,59 @@
         notifyItemsChanged();
     }
 
+    /**
+     * Shows or hides rows that depend on another row, for example the options below a switch. The
+     * anchor is the first DevSettingItem with this tag. anchorTag must not be null.
+     * <p>
+     * Showing places dataItems directly below the anchor, in the given order. Rows that are
+     * already in the list elsewhere are moved there, not added a second time. Hiding removes
+     * dataItems wherever they are, even if the anchor is missing. Observers are notified only
+     * when the list changes.
+     *
+     * @return true if the rows are now in the requested state; false if they should be shown but
+     * the anchor is missing or is itself one of dataItems, in which case the list stays as it is
+     */
+    public boolean setItemsShownBelowTag(String anchorTag, List<DataItem> dataItems, boolean shown) {
+        return setItemsShownBelow(indexOfTag(anchorTag), dataItems, shown);
+    }
+
+    /**
+     * Same as setItemsShownBelowTag, but the anchor is the first DevSettingItem with this title.
+     * anchorTitle must not be null.
+     */
+    public boolean setItemsShownBelowTitle(String anchorTitle, List<DataItem> dataItems, boolean shown) {
+        return setItemsShownBelow(indexOfTitle(anchorTitle), dataItems, shown);
+    }
+
+    private boolean setItemsShownBelow(int anchorIndex, List<DataItem> dataItems, boolean shown) {
+        if (!shown) {
+            // removeAll returns false when none of the rows was in the list.
+            if (items.removeAll(dataItems)) {
+                notifyItemsChanged();
+            }
+            return true;
+        }
+        if (anchorIndex < 0) {
+            return false;
+        }
+        DataItem anchor = items.get(anchorIndex);
+        if (dataItems.contains(anchor)) {
+            // Moving the rows would take the anchor out of the list.
+            return false;
+        }
+        int start = anchorIndex + 1;
+        int end = start + dataItems.size();
+        if (end <= items.size() && items.subList(start, end).equals(dataItems)) {
+            // Already in place, nothing to do.
+            return true;
+        }
+        // Removing rows above the anchor shifts it, so its position is looked up again afterwards.
+        items.removeAll(dataItems);
+        items.addAll(items.indexOf(anchor) + 1, dataItems);
+        notifyItemsChanged();
+        return true;
+    }
+
     protected void postEmpty() {
         // Posts null as a pure signal. Observers react to the event itself, not to its value.
         emptyData.postValue(null);
@@ -143,7 +206,9 @@
     }
 
     /**
-     * Returns null for an out-of-range index, or when the row's data is not a DevSettingItem.
+     * Returns null for an out-of-range index, or when the row's data is not a DevSettingItem. The
+     * -1 of a failed indexOfTag or indexOfTitle counts as out of range, so their result can be
+     * passed straight in.
      */
     public DevSettingItem getItemData(int index) {
         if (index < 0 || index >= items.size()) {
@@ -162,23 +227,24 @@
      * because equals is called on it.
      */
     public DevSettingItem findItemByTag(String searchTag) {
-        DevSettingItem ret = null;
-        for (DataItem item : items) {
-            Object data = item.getData();
-            if (data != null && data instanceof DevSettingItem && searchTag.equals(((DevSettingItem) data).getItemTag())) {
-                ret = (DevSettingItem) data;
-                break;
-            }
-        }
-        return ret;
+        return getItemData(indexOfTag(searchTag));
     }
 
     public DevSettingItem findItemByTitle(String reqTitle) {
-        DevSettingItem ret = null;
-        for (DataItem item : items) {
-            Object data = item.getData();
-            if (data != null && data instanceof DevSettingItem && reqTitle.equals(((DevSettingItem) data).getTitle())) {
-                ret = (DevSettingItem) data;
+        return getItemData(indexOfTitle(reqTitle));
+    }
+
+    /**
+     * Returns the position of the first DevSettingItem with this tag, or -1 when there is none.
+     * tag must not be null. Unlike a title, a tag is not display text, so prefer it where the row
+     * has one.
+     */
+    public int indexOfTag(String tag) {
+        int ret = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DevSettingItem item = getItemData(i);
+            if (item != null && tag.equals(item.getItemTag())) {
+                ret = i;
                 break;
             }
         }
@@ -191,8 +257,8 @@
     public int indexOfTitle(String title) {
         int ret = -1;
         for (int i = 0; i < items.size(); i++) {
-            Object data = items.get(i).getData();
-            if (data != null && data instanceof DevSettingItem && title.equals(((DevSettingItem) data).getTitle())) {
+            DevSettingItem item = getItemData(i);
+            if (item != null && title.equals(item.getTitle())) {
                 ret = i;
                 break;
             }
